The share sheet for a downloaded audio item assumes its file is still on the device. If the file was removed from outside the app, or a download left an empty file, tapping play, share or set-as-ringtone gives no hint why nothing works. Share still opens the chooser with a file that cannot be opened, and the ringtone action only reports a generic failure. The sheet should notice a missing or empty file whenever its data arrives and when the user returns to it. It should visibly mark the file actions as unavailable, explain the problem when one is tapped, and offer to remove the stale entry.

Today the fragment routes six clickable views through one onClick, which dispatches by view id in a nested chain of if/else. setBtn leads to setRingtones, copyBtn to copyTextToClipBoard, shareBtn to shareAudio, deleteBtn to deleteFile, and audioIv or controllerIv to getShareAudioModel().play(). None of these paths asks whether the file at getShareAudioModel().getPath() still exists. shareAudio passes the path straight to FileUriHelper.toUri and starts the chooser. RingtoneAction passes the same path to RingtoneTarget.setAsDefaultRingtone. play() hands the work to the view model.

That is the gap. The item comes from the downloader's records, but the file lives in shared storage, where another app, a file manager or the user can delete it at any time. An interrupted download can also leave a zero-byte file. In both cases the record and the sheet look normal. If the file is gone, share still builds a Uri, the chooser opens, and the receiving app gets a stream it cannot read. The ringtone path ends in the set_ringtone_fail toast, which says nothing about the cause. Play presumably fails inside the player with no feedback at all. The only action that still makes sense is delete, and nothing points the user to it.

I want one check that decides whether the file is usable. I also want the result to show in two ways: a persistent visual cue on the controls that depend on the file, and an explanation at the moment the user taps one of them. The check builds a java.io.File from the view model's path. The path is probably a plain file path, since the code already calls it a file path and feeds it to FileUriHelper.toUri. A null or empty path counts as unusable, and so does anything that is not a regular file or has length zero. That needs a new java.io.File import and nothing else from outside the file.

When to run the check matters more than the check itself. Before loading finishes, the path is probably not known yet, and marking everything unavailable would make the controls flicker dim and back. So the natural trigger is showLoading: when the loading flag turns false, the sheet has its data and the check runs. showAudio runs it again whenever a non-null TikDownloadInfo arrives, because new audio info may mean a new path. onResume is the third trigger, because the usual way a file disappears is that the user leaves, deletes it somewhere else and comes back. There the check only runs when the loading LiveData's current value is Boolean.FALSE. A null value, before the model has said anything, and true both skip it, so a first resume during loading changes nothing.

The visual cue is an alpha of 0.4 on setBtn, shareBtn, audioIv, controllerIv and the progress ring. copyBtn and deleteBtn stay at full alpha, because copying the caption and deleting the record work without the file. I considered setEnabled(false) instead, but a disabled view swallows the tap silently. That is exactly the feedback problem I am trying to fix. Dimmed but still clickable views let the tap explain itself.

That explanation sits in onClick. I am rewriting the nested negative chain into a flat if/else-if chain. It keeps the same order of id comparisons (setBtn, copyBtn, shareBtn, deleteBtn, then audioIv or controllerIv), so dispatch stays the same for every id and an unknown id still does nothing. The three file-bound branches first call a guard. The guard runs the check again rather than trusting the last stored result, since the file may have vanished seconds ago without a resume in between. If the file is usable the action proceeds exactly as before. If not, the guard shows a short toast and then calls the existing deleteFile. That puts up the same MediaAlert confirmation the delete button uses, so the user can remove the stale entry or cancel. Reusing deleteFile keeps the delete semantics in one place: model.delete with the host activity, then dismiss.

The toast text is a string literal kept in a constant next to the new alpha constant, much as the chooser title "Share Audio" and the clip label "Audio Text" are literals already. It goes through the existing showToast, so it looks like every other message on this sheet.

The ringtone path needs one more check. RingtonePermissionHelper decides when RingtoneAction runs, and that may come after a trip to the system settings screen to grant write-settings access. By then the file may be gone even though the guard in onClick passed. So RingtoneAction now checks again at the start of invoke. If the file is missing it shows the same message and returns Unit.INSTANCE without calling setAsDefaultRingtone. Then the user no longer gets the generic failure toast for a cause we can name. The comment above RingtoneAction says when the path is read, so it now also says the file is checked at that moment.

Playback needs care too. If the file disappears while audio is playing, the player may keep going from its buffer and then stop abruptly, or keep showing a playing state for a file that no longer exists. The check keeps a boolean of the previous result, starting at true. On the change from available to unavailable it calls getShareAudioModel().pause(), and only then, so repeated checks on a still-missing file do not call pause again and again. pause() is already called from onPause at arbitrary moments, so calling it here adds no new requirement on the view model. The same boolean is the only state the feature keeps. The alpha is always recomputed from the fresh result.

The check may run when there is no view. RingtoneAction can in principle fire after onDestroyView, and the guard reads the binding only through getBinding, which throws on a null _binding. So the alpha update is wrapped in a _binding null check, while the file test and the pause still run. After a view is recreated, the new views start at full alpha. The LiveData observers are tied to the view lifecycle owner and deliver the current loading value again, so showLoading(false) runs the check and reapplies the dimming.

Two examples show the difference. Take an item whose file was deleted while the sheet was in the background. Today, tapping shareBtn builds a Uri for a path with no file behind it and opens the chooser. The chosen app then fails on its own. With the change, onResume has already dimmed the controls to 0.4. The tap runs the check, which returns false, so the user sees the missing-file toast and the delete confirmation, and no chooser opens. Now take a zero-byte file left by a failed download. Today play, share and set all accept it. With the change, length zero counts as unusable and the same guard applies. For a normal, intact file the check returns true every time, the alpha stays 1.0 and every action behaves as it does now.

The static update methods that the observer classes call keep their names and signatures. Only the private showLoading and showAudio behind them gain the extra step, so EmptyStateObserver, ShareAudioObserver and ShareAudioInfoObserver compile and behave unchanged. copyTextToClipBoard, shareAudio and deleteFile keep their bodies, and the class header comment gains a sentence describing the new behaviour.

A test should host the fragment with a view model whose path points at a temporary file. It should pin down four things. With the file present, the five file-bound views have alpha 1.0 and a share tap starts the chooser. After the file is deleted and the fragment is resumed, those views have alpha 0.4 while copyBtn and deleteBtn stay at 1.0, and a share tap shows the missing-file toast and the delete alert without starting an activity. pause() is called exactly once on the change from available to unavailable, however often the check then repeats. And restoring the file followed by another resume brings the alpha back to 1.0.

@@ -5,6 +5,9 @@
  * and the application's downloader. onViewCreated wires six clickable views to onClick, subscribes
  * the LiveData observers and shows a native ad. The static update methods are the path by which
  * loading, audio info, playing state, duration and progress reach the binding.
+ * The file behind the item is checked once loading ends, when audio info arrives, on resume and
+ * before every file action; a missing or empty file dims play, share and ringtone controls, and
+ * tapping one of them explains why and offers to delete the stale entry.
  */
 package com.example.tiktok.screen.share.audio;
 
@@ -24,6 +27,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.File;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -82,6 +87,14 @@
     * Non-null only between onCreateView and onDestroyView; getBinding throws outside that window.
     */
    private FragmentShareAudioBinding _binding;
+   /**
+    * Result of the last file check. It starts true so that the first check finding the file gone
+    * counts as a change and pauses playback once; later checks of a still-missing file do not.
+    */
+   private boolean audioFileAvailable = true;
+
+   private static final String MISSING_FILE_MESSAGE = "This audio file is no longer on the device";
+   private static final float UNAVAILABLE_ALPHA = 0.4F;
 
    private final ShareAudioFragmentArgs getArgs() {
       return (ShareAudioFragmentArgs)this.args$delegate.getValue();
@@ -108,26 +121,26 @@
       Intrinsics.checkNotNullParameter(v, "v");
       // Views are told apart by id. setBtn sets the ringtone, copyBtn copies the caption, shareBtn
       // shares, deleteBtn deletes, and both audioIv and controllerIv call play(); an unknown id
-      // does nothing.
+      // does nothing. The ringtone, share and play branches first make sure the file is still
+      // there; copy and delete work without it.
       int id = v.getId();
-      if (id != getBinding().setBtn.getId()) {
-         if (id != getBinding().copyBtn.getId()) {
-            if (id != getBinding().shareBtn.getId()) {
-               if (id != getBinding().deleteBtn.getId()) {
-                  if (id == getBinding().audioIv.getId() || id == getBinding().controllerIv.getId()) {
-                     this.getShareAudioModel().play();
-                  }
-               } else {
-                  this.deleteFile();
-               }
-            } else {
-               this.shareAudio();
-            }
-         } else {
-            this.copyTextToClipBoard(this.getShareAudioModel().getCaption());
-         }
-      } else {
-         this.setRingtones();
+      FragmentShareAudioBinding binding = this.getBinding();
+      if (id == binding.setBtn.getId()) {
+         if (this.requireAudioFile()) {
+            this.setRingtones();
+         }
+      } else if (id == binding.copyBtn.getId()) {
+         this.copyTextToClipBoard(this.getShareAudioModel().getCaption());
+      } else if (id == binding.shareBtn.getId()) {
+         if (this.requireAudioFile()) {
+            this.shareAudio();
+         }
+      } else if (id == binding.deleteBtn.getId()) {
+         this.deleteFile();
+      } else if (id == binding.audioIv.getId() || id == binding.controllerIv.getId()) {
+         if (this.requireAudioFile()) {
+            this.getShareAudioModel().play();
+         }
       }
 
    }
@@ -156,6 +169,17 @@
       // pause() is called whenever the fragment is paused, for example when another activity
       // covers it.
       this.getShareAudioModel().pause();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The file can be removed by another app while the sheet is in the background, so it is
+      // checked again on return, but only once loading has reported false; a null or true value
+      // means the path may not be known yet.
+      if (Boolean.FALSE.equals(this.getShareAudioModel().getLoading().getValue())) {
+         this.refreshFileAvailability();
+      }
    }
 
    @Override
@@ -244,6 +268,52 @@
       Toast.makeText(this.requireContext(), (CharSequence)txt, Toast.LENGTH_SHORT).show();
    }
 
+   /**
+    * A null or empty path, anything that is not a regular file, and a zero-byte file all count as
+    * unusable.
+    */
+   private final boolean isAudioFilePresent() {
+      String path = this.getShareAudioModel().getPath();
+      if (path == null || path.length() == 0) {
+         return false;
+      }
+      File file = new File(path);
+      return file.isFile() && file.length() > 0L;
+   }
+
+   /**
+    * Checks the file again and returns whether it is usable. Playback is paused once when the
+    * file goes missing, and, while a view exists, the file-bound controls are dimmed or restored.
+    * They stay clickable so that a tap can explain the problem.
+    */
+   private final boolean refreshFileAvailability() {
+      boolean available = this.isAudioFilePresent();
+      boolean wasAvailable = this.audioFileAvailable;
+      this.audioFileAvailable = available;
+      if (wasAvailable && !available) {
+         this.getShareAudioModel().pause();
+      }
+      if (this._binding != null) {
+         float alpha = available ? 1.0F : UNAVAILABLE_ALPHA;
+         View[] fileViews = new View[]{(View)this.getBinding().setBtn, (View)this.getBinding().shareBtn, (View)this.getBinding().audioIv, (View)this.getBinding().controllerIv, (View)this.getBinding().progress};
+         for (View fileView : fileViews) fileView.setAlpha(alpha);
+      }
+      return available;
+   }
+
+   /**
+    * Guard for the file actions: returns true when the file is usable. Otherwise it tells the user
+    * the file is gone and opens the usual delete confirmation so the stale entry can be removed.
+    */
+   private final boolean requireAudioFile() {
+      if (this.refreshFileAvailability()) {
+         return true;
+      }
+      this.showToast(MISSING_FILE_MESSAGE);
+      this.deleteFile();
+      return false;
+   }
+
    private final void shareAudio() {
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -268,7 +338,8 @@
    }
    private final void setRingtones() {
       // Handed to RingtonePermissionHelper, which decides when it runs; the path is read from the
-      // view model only at that moment.
+      // view model and the file is checked again only at that moment, since granting the
+      // permission may take the user away from the app first.
       final class RingtoneAction extends Lambda implements Function0 {
          RingtoneAction() {
             super(0);
@@ -276,6 +347,10 @@
 
          @Override
          public Object invoke() {
+            if (!ShareAudioFragment.this.refreshFileAvailability()) {
+               ShareAudioFragment.this.showToast(MISSING_FILE_MESSAGE);
+               return Unit.INSTANCE;
+            }
             RingtoneTarget ringtoneTarget = new RingtoneTarget();
             Context context = ShareAudioFragment.this.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -323,6 +398,10 @@
       ConstraintLayout parentLayout = this$0.getBinding().parentLayout;
       Intrinsics.checkNotNullExpressionValue(parentLayout, "binding.parentLayout");
       ViewExtensionsKt.setVisibleIf(parentLayout, !it);
+      // Once loading ends the path is known, so the file is checked before the controls are used.
+      if (!it) {
+         this$0.refreshFileAvailability();
+      }
    }
 
    private static final void showAudio(ShareAudioFragment this$0, TikDownloadInfo it) {
@@ -330,6 +409,10 @@
       // The info object is handed to the data-bound layout's audio variable; null is passed
       // through as received.
       this$0.getBinding().setAudio(it);
+      // New info may come with a different path, so the file is checked again.
+      if (it != null) {
+         this$0.refreshFileAvailability();
+      }
    }
 
    private static final void showPlaying(ShareAudioFragment this$0, Boolean it) {
